The card populators can only fill a bottom bar that lives on one exact holder type. The post form works only on the adapter's BottomViewHolder and the space form only on FlexSpaceViewHolder. Any other holder crashes with a bare ClassCastException, and a subclass with its own bar cannot use either form. Both bar kinds should fill any bottom bar a card has, including one handed in directly. A wrong holder should fail with a clear message. A space bar must not keep a post's more menu, and it should be made visible as the post bar already is.

Today both populateBottom overloads start with the same move. They cast mHolder to one adapter holder class and read its bottomView field. The post form casts to DiscoveryCardAdapter.BottomViewHolder and the space form casts to DiscoveryCardAdapter.FlexSpaceViewHolder. So the kind of content and the kind of holder are bound together. A post bar can only go on a BottomViewHolder, and a space bar only on a FlexSpaceViewHolder. The class comment says this openly and tells callers to call each overload only for holders of that kind. That is a rule the code does not enforce; the caller just has to remember it.

The binding logic itself does not care about the holder. Once it has a DiscoveryBottomView, the post form only talks to that view. It shows it, picks the style from the card's contrast style, turns on the more menu, attaches the more listener and sets the right text. The space form likewise only sets a theme, a style, the right text and the status tag or left items. Neither needs the holder for anything but finding the bar and the item view's context for the right text. The other link to the holder that matters is the more menu. MoreMenuClickListener gets this populator, and later a menu choice uses mHolder's adapter position to remove the card. That goes through the populator, not through the bar.

The class is generic over T, and there are subclasses such as DiscoveryCardGenericSeeMorePopulator over GenericSeeMoreViewHolder and DiscoveryCardNetworkCreatePopulator over NetworkCreateViewHolder. Those holders are probably not BottomViewHolders. If such a card ever wants the shared bar, it has no way in. Calling either populateBottom would throw a ClassCastException at the cast, and the message names two class names but says nothing about the bottom bar.

I want two forms per card kind. The core form takes the DiscoveryBottomView to fill, so any subclass can pass whatever bar its layout has. The existing one-argument forms stay with the same names and parameters and delegate to the core form. They get the bar from a single lookup on the held holder. Callers that pass a Post or a FlexSpace today keep compiling and keep getting the same bar.

For the lookup I could keep two casts, one per overload, as now. But that keeps the content-to-holder coupling, and a post on a FlexSpaceViewHolder would still crash even though that holder clearly has a DiscoveryBottomView. A single helper is better. It checks mHolder with instanceof against BottomViewHolder and then FlexSpaceViewHolder and returns whichever bottomView it finds. The instanceof checks compile wherever the present casts compile, since the rules are the same. If neither matches, it throws an IllegalStateException whose message names the holder's simple class name. That replaces the opaque ClassCastException with a message that says what is missing. I make it protected so subclasses can reuse it, not public, because it is a detail of how the held holder is read.

I also considered putting a small interface on the holders that exposes the bar. That means changing the adapter's holder classes, which live elsewhere and which I do not want to touch for this. The explicit-bar form already covers any holder the lookup does not know.

Letting one bar serve both card kinds brings in a reuse concern that the strict casts used to hide. The post form shows the more menu and sets a listener, but the space form never touches the menu. If a bar was last used for a post and is now used for a space, the more button would stay, still wired to remove a card. So the space core form now calls showMoreMenu(false). It also calls ViewHelper.showViews on the bar, as the post form always has. A bar that some earlier bind hid would otherwise stay hidden for a space card. For a FlexSpaceViewHolder bar that is already visible, both calls probably change nothing visible.

I leave the post form's handling of left items as it is. The space form uses showStatusTag and removeLeftItems, but the post form has never touched left items. Clearing them for posts could wipe something the post card layout sets elsewhere. I do not change the order inside either form either. THEME still sets the theme context before the style, and the space form still checks host or moderator before membership.

Here is the first example: a populator whose holder is a FlexSpaceViewHolder calls populateBottom(post). Under the present lines the cast to BottomViewHolder throws a ClassCastException before anything is shown. Under the new lines the lookup finds FlexSpaceViewHolder.bottomView, and the post is bound to it. The bar is shown, the style follows the contrast style, the more menu is on with a listener bound to this populator, and the right text is the relative creation time.

Here is the second example: a populator over GenericSeeMoreViewHolder calls populateBottom(space). Today it fails with a ClassCastException on the FlexSpaceViewHolder cast. After the change, assuming that holder extends neither known class, it fails with an IllegalStateException reading "No discovery bottom bar on holder GenericSeeMoreViewHolder". Called as populateBottom(space, itsOwnBar), it works. The bar is shown, the more menu is hidden, the THEME style uses the space's override theme, and the status tag follows the same host, member or neither rule as before.

For the more listener, I reword the comment so it is clear that removal goes through this populator's holder, not through the bar that was passed in. PostMoreMenuConsumer still reads populator.mHolder and populator.mAdapter, so passing an unrelated bar does not change which card a menu choice removes. The constructor comment about the unchecked cast to T stays true. The class header comment must change, because it currently says the overloads cast to one holder kind each and must only be called for those.

Tests should pin down a few things. Both one-argument forms must keep working on their natural holders. The post form must work on a FlexSpaceViewHolder and the space form on a BottomViewHolder. Any other holder must give an IllegalStateException with the holder's simple name. A space bind after a post bind on the same bar must leave the more menu hidden. A space bind on a hidden bar must make it visible. The style and status-tag choices must be unchanged, and host-and-member must still give tag 1.

@@ -2,10 +2,13 @@
  * Shared base for binding discovery carousel cards. It keeps the adapter, the hosting fragment and
  * the view holder, and it serves the fragment's lifecycle and the item view's context through
  * ContextResolver. The populateBottom overloads fill a card's bottom bar, one for post cards and
- * one for space cards. The setClickHandler overloads attach a newly built listener to each given
- * view. The holder must match the subclass's type T, and each populateBottom overload casts it
- * further to the adapter's BottomViewHolder or FlexSpaceViewHolder, so call each one only for
- * holders of that kind.
+ * one for space cards. Each comes in two forms: one takes the bar to fill, so a card whose holder
+ * keeps its bar elsewhere can still use it, and one finds the bar on the held view holder. The
+ * holder form accepts the adapter's BottomViewHolder and FlexSpaceViewHolder alike, so a post or
+ * a space can be shown on either, and it fails with an IllegalStateException naming the holder
+ * for any other kind. The space forms hide the more menu a post may have left on a reused bar.
+ * The setClickHandler overloads attach a newly built listener to each given view. The holder
+ * must match the subclass's type T.
  */
 package com.syrino.android.features.carousel.populators;
 
@@ -63,7 +66,15 @@
 
     public void populateBottom(Post post)
     {
-        DiscoveryBottomView bottomView = ((DiscoveryCardAdapter.BottomViewHolder) mHolder).bottomView;
+        populateBottom(post, findBottomView());
+    }
+
+    /**
+     * Fills the given bottom bar for a post card. The bar need not belong to the held view holder,
+     * but the more menu still acts on this populator's card.
+     */
+    public void populateBottom(Post post, @NonNull DiscoveryBottomView bottomView)
+    {
         ViewHelper.showViews(bottomView);
 
         PostCard card = PostCard.create(post.postData);
@@ -81,7 +92,8 @@
         }
         bottomView.showMoreMenu(true);
         // The more button's listener keeps a reference to this populator, so a later menu choice
-        // can reach the adapter and remove this card.
+        // can reach the adapter and remove this populator's card through its held view holder,
+        // whichever bar was passed in.
         bottomView.setOnMoreClickListener(new MoreMenuClickListener(this, post));
         // The right text shows the post's creation time relative to now, formatted with the item
         // view's context.
@@ -112,7 +124,17 @@
 
     public void populateBottom(FlexSpace space)
     {
-        DiscoveryBottomView bottomView = ((DiscoveryCardAdapter.FlexSpaceViewHolder) mHolder).bottomView;
+        populateBottom(space, findBottomView());
+    }
+
+    /**
+     * Fills the given bottom bar for a space card. The bar need not belong to the held view holder.
+     */
+    public void populateBottom(FlexSpace space, @NonNull DiscoveryBottomView bottomView)
+    {
+        ViewHelper.showViews(bottomView);
+        // A post card may have left its more menu on a reused bar; space cards never show it.
+        bottomView.showMoreMenu(false);
         // Space cards always use THEME style with the space's own override theme, set before the
         // style just as in the post overload.
         bottomView.setThemeContext(space.getOverrideTheme());
@@ -134,4 +156,25 @@
             bottomView.removeLeftItems();
         }
     }
+
+    /**
+     * Returns the bottom bar of the held view holder, which may be either of the adapter's holders
+     * that carry one.
+     *
+     * @throws IllegalStateException if the held view holder has no known bottom bar
+     */
+    @NonNull
+    protected DiscoveryBottomView findBottomView()
+    {
+        if (mHolder instanceof DiscoveryCardAdapter.BottomViewHolder)
+        {
+            return ((DiscoveryCardAdapter.BottomViewHolder) mHolder).bottomView;
+        }
+        if (mHolder instanceof DiscoveryCardAdapter.FlexSpaceViewHolder)
+        {
+            return ((DiscoveryCardAdapter.FlexSpaceViewHolder) mHolder).bottomView;
+        }
+        throw new IllegalStateException("No discovery bottom bar on holder "
+                + mHolder.getClass().getSimpleName());
+    }
 }
